The prompt-dismissal path in SweetDialog is harder to follow than it needs to be. `hideProgress` nests three checks, one of them a repeated null test, and clears the field on two separate paths. The requestFocus branch also clears a reference that is overwritten immediately afterwards. The logic should read plainly, with every outcome unchanged.

Today `hideProgress` tests `dialog != null`, then `isShowing()`, then `dialog != null` a second time, although nothing in between can change the field. Inside that, when the owning activity is finishing or destroyed, it sets `dialog = null` and returns early. When the dialog was shown and its host is still alive, it dismisses and then falls through to a second `dialog = null`. There are really three outcomes: dismiss and clear, only clear, or do nothing because the field is already null. The nesting hides how simple that is. The private `showAlertDialog` has a smaller version of the same problem. Inside `if (dialog != null)` it optionally calls `hideProgress()` and then sets `dialog = null`, but the very next statement assigns a new `ProgressDialog` to `dialog`, so that clearing does nothing.

I want `hideProgress` to have a single guard, `dialog != null && dialog.isShowing()`. Inside it I compute whether the host activity is gone and call `dismiss()` only if it is not, then clear the field once, unconditionally. When the field is already null, clearing it again changes nothing, so no early return is needed. I keep the existing comments about the theme wrapper and the detached window, because they still explain why `getBaseContext` is used and why dismissal is skipped. Folding `hideProgress` into `hideAlertDialog` is not an option. The two differ on purpose: `hideAlertDialog` keeps the reference for a hidden dialog and does not check the activity.

In `showAlertDialog` the whole block becomes `if (requestFocus) hideProgress();`. Since `hideProgress` does nothing when `dialog` is null, the outer null test was redundant. The comment above the block stays true, because without requestFocus the reference is still dropped by the assignment that follows.

Some cases to check. Call the alert with requestFocus true while an earlier prompt is showing under a live activity: today and afterwards it is dismissed and then replaced. With requestFocus false the older dialog stays on screen in both versions. Calling `hideProgress` on a prompt that is already hidden leaves `dialog` null before and after. If the activity is finishing, both versions skip `dismiss()`, clear the field, and so never fire an `onDismissClick`. A test should pin down exactly these cases: a dismiss call and a null field for a live host, and no dismiss call but a null field for a finishing host.

@@ -127,11 +127,7 @@
         // When requestFocus is true, the previous prompt is dismissed through hideProgress.
         // Otherwise only the reference is dropped, so the older dialog stays on screen and the
         // hide methods can no longer reach it.
-        if (dialog != null) {
-            if (requestFocus)
-                hideProgress();
-            dialog = null;
-        }
+        if (requestFocus) hideProgress();
         dialog = new ProgressDialog(context);
         // Listeners receive this captured instance, not the static field, so a tap still reports
         // its own dialog after a later call has replaced dialog.
@@ -186,26 +182,18 @@
     public static void hideProgress() {
         // Dismisses the current prompt, whichever method created it, and clears the field whenever
         // it was non-null, even if the dialog was already hidden.
-        if (dialog != null) {
-            if (dialog.isShowing()) {
-                if(dialog != null){
-                    // Dialog wraps the context it was built with in a theme wrapper, so
-                    // getBaseContext yields the context originally passed to the show method.
-                    Context context = ((ContextWrapper) dialog.getContext()).getBaseContext();
-                    if (context instanceof Activity) {
-                        // Dismissing a dialog whose activity is finishing or destroyed can throw
-                        // because its window is no longer attached, so in that case the reference
-                        // is only cleared.
-                        if (((Activity) context).isFinishing() || ((Activity) context).isDestroyed() ) {
-                            dialog = null;
-                            return ;
-                        }
-                    }
-                    dialog.dismiss();
-                }
-            }
-            dialog = null;
-        }
+        if (dialog != null && dialog.isShowing()) {
+            // Dialog wraps the context it was built with in a theme wrapper, so
+            // getBaseContext yields the context originally passed to the show method.
+            Context context = ((ContextWrapper) dialog.getContext()).getBaseContext();
+            // Dismissing a dialog whose activity is finishing or destroyed can throw
+            // because its window is no longer attached, so in that case the reference
+            // is only cleared.
+            boolean hostGone = context instanceof Activity
+                    && (((Activity) context).isFinishing() || ((Activity) context).isDestroyed());
+            if (!hostGone) dialog.dismiss();
+        }
+        dialog = null;
     }
 
 
